A welcome-screen record does not always survive being saved. If a record cannot be turned into text, the save still goes ahead and overwrites the last good record with nothing, so the next load finds no record at all. A record built with a null version, click URL or pause time also differs from the one read back: null before saving, empty text afterwards. A save that produces no text should leave the stored record as it was. Null values should read as empty text from the start and be stored that way. Key names and already stored records must keep working.

saveFlag hands whatever toJson returns straight to save. The comment above that call admits the consequence: when toJson fails it returns "", the "" is stored, and a later loadFlag sees empty text and returns null. A failure to describe the new record therefore destroys the old one, which was still perfectly readable. That is the more serious half of the problem, because the loss is silent and outlives the process.

The failure has two possible routes. The first is the JSONException that toJson catches and logs. The second is quieter: toJson returns object.toString() directly, and the platform's JSONObject answers null from toString when it cannot serialise itself. SafeJsonObject probably inherits that, though it still has to be checked. In that case toJson yields null without any exception, and saveFlag passes null on to save. With three plain strings both routes are rare, but the cost when one happens is out of proportion to the work of guarding against it.

The other half concerns null values. The constructor copies its arguments as they come, so a record made with a null click URL holds null in clickUrl. toJson then puts that null into the JSON object. The platform's put with a null value drops the key, and loadFlag reads a missing key as "". So the same record says null before it is stored and "" after it is read back, and code that works on a loaded record can fail on a fresh one.

Take a record with version "3", a null click URL and pause time "5". Today clickUrl is null in memory, the stored text is probably {"version":"3","pauseTime":"5"}, and the reloaded clickUrl is "". With the new behaviour clickUrl is "" as soon as the record exists, the stored text carries "clickurl":"" next to the other two keys, and the reloaded clickUrl is "" again. The record is the same on both sides of storage.

For the failed save, suppose the store holds version "3" and a record for version "4" cannot be serialised. Today save receives "", the text for "3" is gone, and loadFlag finds nothing to parse. With the new behaviour saveFlag sees that there is no text and returns before calling save, so the next loadFlag still gives version "3". A successful save goes through exactly as now, since the text of a JSON object is never empty.

I want the decision to sit in saveFlag and not in toJson. toJson is public and its "" on failure is an answer other code may rely on, so making it throw would change its contract for little gain. Checking its result with StringUtils.isEmpty is the test loadFlag already applies to the stored text, so writing and reading agree on what counts as no record. I also let toJson turn a null from toString into "", which leaves it with one failure answer instead of two. The exception is already logged inside toJson, so saveFlag has no need to log it again.

For nulls I considered handling only the written form. That would make the stored text complete but leave a fresh record disagreeing with a reloaded one, which is the part a caller actually trips over. Going the other way, and having loadFlag bring back null for a missing key, would change what existing callers of loadFlag receive. Empty text is already the value that comes out of storage, so the constructor should adopt it too.

Normalising in the constructor alone is not enough, however. clickUrl and pauseTime are public and not final, so something can set them to null after construction. toJson therefore applies the same rule when it writes, through one small private helper shared with the constructor. That way each key is always given a real string, and the stored text no longer depends on how the JSON object treats null.

There is one visible change for callers: code that builds a record with null and then tests the field for null now meets "". The welcome advert code saves a record it holds and also loads one, while the head page only loads. Loaded records already carry "" for anything missing, so the head page gets the same values as today. Whether the advert code ever compares a freshly built value with null still has to be checked, but the reloaded record could never have satisfied such a test on a dropped key.

Data already on devices needs no conversion. The three key names stay the same, including "clickurl" in lower case. A stored record lacking a key still loads with "" in that place, and empty text left by an earlier failed save still counts as nothing stored. Keeping the older record after a failure does mean it can lag behind what was just fetched. Its version still says which one it is, so a version comparison can notice that, whereas an erased record tells a caller nothing.

A test should pin both halves. One case builds a record with null in each position in turn and expects "" in memory, all three keys in the text and equal values after a save and load. Another sets clickUrl to null after construction and expects the same text. For the failed save, a record whose toJson is overridden to return "" is saved over a good one, and loadFlag must still give the good one; the same case with null is worth having. An ordinary record with three real values should produce the same text as it does now.

@@ -1,8 +1,10 @@
 /*
  * Persists one welcome-screen record of version, click URL and pause time as a JSON string in its
  * own node. saveFlag writes the record's toJson output and loadFlag rebuilds a record from it.
+ * When toJson gives no text, saveFlag leaves the record that is already stored untouched.
  * Both use the key "clickurl" while the field is clickUrl, so the two must change together. All
- * three values stay strings.
+ * three values stay strings, and a null value is held and written as "", which is also what
+ * loadFlag gives for a missing key.
  */
 package com.control.shared;
 
@@ -36,11 +38,15 @@
 		// 从缓存中读取数据
 		String intro = load(context, tztSharedStruct.tztUserL2WelcomeFlag.name());
 		L2WelcomeFlagInfo info = null;
+		// Empty text counts as nothing stored. saveFlag no longer writes it, but storage may
+		// still hold it from an earlier failed save.
 		if (!StringUtils.isEmpty(intro)) {
 			// 解析数据
 			try {
 				SafeJsonObject json = new SafeJsonObject(intro);
-				// Missing keys become "", so a partial record still loads.
+				// Missing keys become "", so a partial record still loads. Stored text may lack a
+				// key where the value was null when it was saved; "" is what a new record holds
+				// for null as well.
 				String version = json.optString("version", "");
 				String clickurl = json.optString("clickurl", "");
 				String pauseTime = json.optString("pauseTime",""); 
@@ -59,9 +65,15 @@
 			return;
 		}
 		
-		// If toJson fails it returns "", which is stored; a later loadFlag then sees empty text
-		// and returns null.
-		super.save(context, tztSharedBase.tztSharedStruct.tztUserL2WelcomeFlag.name(), info.toJson());
+		// If toJson fails it returns "" and has already logged the error. Storing that would
+		// erase the last good record, so the stored text is left as it is and a later loadFlag
+		// still finds the earlier record.
+		String json = info.toJson();
+		if (StringUtils.isEmpty(json)) {
+			return;
+		}
+
+		super.save(context, tztSharedBase.tztSharedStruct.tztUserL2WelcomeFlag.name(), json);
 	}
 
 	public static class L2WelcomeFlagInfo {
@@ -70,10 +82,17 @@
 		public String clickUrl;
 		public String pauseTime;
 
+		/**
+		 * 构造
+		 * A null value is held as "", so a new record equals the one loadFlag later rebuilds.
+		 * @param version 版本
+		 * @param clickUrl 点击地址
+		 * @param pauseTime 停留时间
+		 */
 		public L2WelcomeFlagInfo(String version, String clickUrl, String pauseTime) {
-			this.version = version;
-			this.clickUrl = clickUrl;
-			this.pauseTime = pauseTime;
+			this.version = textOf(version);
+			this.clickUrl = textOf(clickUrl);
+			this.pauseTime = textOf(pauseTime);
 		}
 
 		public String getVersion() {
@@ -88,13 +107,27 @@
 			return pauseTime;
 		}
 
+		/**
+		 * null按空字符串处理
+		 */
+		private static String textOf(String value) {
+			return null == value ? "" : value;
+		}
+
+		/**
+		 * 转换为json字符串
+		 * All three keys are always written, with "" for a null value.
+		 * @return the text, or "" (never null) if the record cannot be converted
+		 */
 		public String toJson() {
 			try {
 				SafeJsonObject object = new SafeJsonObject();
-				object.put("version", version);
-				object.put("clickurl", clickUrl);
-				object.put("pauseTime", pauseTime);
-				return object.toString();
+				// The fields are public, so they can have become null after construction.
+				object.put("version", textOf(version));
+				object.put("clickurl", textOf(clickUrl));
+				object.put("pauseTime", textOf(pauseTime));
+				// toString may answer null instead of throwing when it fails.
+				return textOf(object.toString());
 			} catch (JSONException e) {
 				tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
 			}
